The consent handling for an already initialized AppsFlyer SDK is written out twice, once for granted and once for denied, and the enable/disable entry point rechecks a condition it has already ruled out. Simplify this so the order of consent, stop and start lives in one place and cannot drift apart. What the SDK receives for each enable or disable request must stay the same.

Once the SDK is initialized, setEnabled picks between two private functions, restart and stop. Both open the same with(appsFlyer.get()) block, both pass buildConsent to setConsentData, and both then call the SDK's own stop with a boolean and the context. Only three things differ: the consent value, the boolean given to stop, and the start call that follows in the granted case. The boolean is always the opposite of the consent value, so a single input determines everything. The rule that consent comes before stopping matters in both paths, yet it is explained only in the denied one, and a later change to one copy could easily miss the other.

I want one private function, applyConsent, that takes isGranted, sets the consent data, calls stop with !isGranted, and calls start only when consent is granted. The comment about ordering then covers both cases. I considered keeping restart and stop as thin wrappers around a shared helper for the consent step, but that would leave the stop calls duplicated, and the relation between consent and the stop flag would still have to be worked out by comparing two bodies. It would also keep a private stop() beside the library's stop(Boolean, Context), which reads confusingly inside a with block.

In setEnabled, the else branch is reached only when isInitialized has just read false, so testing !isInitialized again adds nothing to the decision. The inner choice between restart and stop goes away too, because isEnabled can be handed straight on as the consent value. The one theoretical difference is a flag that flips between the two reads on another thread: today the second read would skip initialize, and with a single read it would not. That second read is no real synchronization, since the flag can just as well flip right after it, so I do not consider it behaviour worth preserving.

Taking an initialized SDK and setEnabled(true), the present code goes through restart: granted consent, stop(false, context), start(context). The new code calls applyConsent with true, and !isGranted gives false, so the same three calls happen in the same order. With setEnabled(false), the present code sends denied consent and then stop(true, context). The new code does exactly that and skips start. When the SDK is not initialized, true still leads to initialize and false still does nothing.

The constructor and the setEnabled signature are untouched, so the factory that builds AppsFlyerInitializer from a context, the lazy library and the config needs no change. A test with a mocked AppsFlyerLib should pin the ordered calls for both values after initialization, in particular that start never follows a denial and that consent always precedes stop. It should also check that disabling before initialization never touches the library. Because isInitialized is private to set, such a test probably has to enable once first and then clear the recorded calls.

@@ -48,27 +48,19 @@
     }
 
     /**
-     *  Applies granted consent data and restarts the SDK
+     *  Applies consent data to the initialized SDK, then restarts it if consent is granted
+     *  or leaves it stopped if consent is denied
      *  @see [AppsFlyerConsent]
      */
-    private fun restart() {
+    private fun applyConsent(isGranted: Boolean) {
         with(appsFlyer.get()) {
-            setConsentData(buildConsent(true))
-            // Stops without the flag that stop uses, then starts again with the new consent.
-            stop(false, context)
-            start(context)
-        }
-    }
-
-    /**
-     *  Applies denied consent data and stops the SDK
-     *  @see [AppsFlyerConsent]
-     */
-    private fun stop() {
-        with(appsFlyer.get()) {
-            setConsentData(buildConsent(isGranted = false))
-            // Consent is set to denied before stopping so the change is recorded first.
-            stop(true, context)
+            // Consent is set before stopping so the change is recorded first.
+            setConsentData(buildConsent(isGranted))
+            // The stop flag is raised only on denial; a restart passes false and starts again.
+            stop(!isGranted, context)
+            if (isGranted) {
+                start(context)
+            }
         }
     }
 
@@ -78,12 +70,8 @@
      */
     fun setEnabled(isEnabled: Boolean) {
         if (isInitialized) {
-            if (isEnabled) {
-                restart()
-            } else {
-                stop()
-            }
-        } else if (!isInitialized && isEnabled) {
+            applyConsent(isGranted = isEnabled)
+        } else if (isEnabled) {
             initialize()
         }
     }
